In the add-friend list, tapping 加好友 sends the friend request at once, so a stray tap while scrolling reaches a stranger. Ask the user to confirm first, naming the person about to be added, and send nothing if they back out. If the list has changed by the time they confirm, nobody else may be added by mistake; tell the user to choose again.

The click listener on a row whose isMatch is "2" does one thing: it calls addNewFriend with the row position. The header comment says that this shows the progress dialog, records the row in mAddFriendPos and posts the request through httpNet. So a single touch on the status button is enough to contact another user, and nothing in the listener gives the person holding the phone a chance to say no. In a list that people scroll with a thumb, that is too easy to trigger.

I want the question to sit between the tap and addNewFriend, leaving the sending path itself alone. A platform AlertDialog fits. The adapter already holds mContext, and MenuFriendsAddFriendAct constructs it with itself as the context, so the dialog probably gets the activity window it needs. The other way would be a callback that lets the screen ask the question, but that changes the constructor or adds a setter for one short prompt, and the click is already handled here. I keep addNewFriend taking a position, because mAddFriendPos depends on it.

The dialog brings one new risk. Until now the position was used at the moment of the tap; now there is a pause in which the screen can call refreshData, and the same position may then hold someone else or nothing. I therefore keep the ListEntity that was named in the question, and on confirmation send only if that position still exists and still holds the same object. Otherwise a toast asks the user to choose again. Comparing by reference is deliberately strict: a reload that builds a fresh object for the same user also ends in the toast, which costs one more tap but never adds the wrong person. The bound is checked through getCount before getItem is called, so a shorter list does not throw.

Take a row at position 3 with username "Ann". Today the tap calls addNewFriend(3) immediately. With the prompt, the tap shows 确定添加 Ann 为好友？; 取消 has no listener and just closes the dialog, while 确定 calls addNewFriend(3) if Ann's entry is still there. If the list has been replaced by one with two entries, 3 is not below the count, so no request goes out and the toast appears. A null or empty username would read badly in the sentence, so the question then says 该用户 instead.

A test should pin down four things: the tap alone sends nothing, cancelling sends nothing, confirming sends exactly one request for the named row, and confirming after the list was replaced sends none and shows the toast. The two comments that describe a click as sending directly also have to change, since a click now only opens the question. A quick double tap might open two dialogs, but each still needs its own confirmation, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows platform users in a list with an avatar, a name and a status button driven by each entry's
- * isMatch value, and sends a friend request from rows whose value is "2". A click calls
- * addNewFriend, which shows the progress dialog on the MenuFriendsAddFriendAct instance, records
+ * isMatch value, and sends a friend request from rows whose value is "2". A click asks for
+ * confirmation through confirmAddFriend; confirming calls addNewFriend, which shows the
+ * progress dialog on the MenuFriendsAddFriendAct instance, records
  * the row in mAddFriendPos and posts the request through httpNet. The callback closes that dialog
  * and, on success, passes the response to addFriendResult. That method reads the result code and
  * either marks the row pending, closes the friend screens or shows a toast. mAddFriendPos links
@@ -10,7 +11,9 @@
 package com.telvaro.zhongshan_ecommerce.main.home.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +96,7 @@
         // White is reset before the branches because a recycled row may still carry the gray text
         // of the "1" or unknown state.
         holder.tv_is_agree.setTextColor(UiUtils.getColor(R.color.white));
-        // isMatch "0" shows 待确认, "1" shows 已添加, "2" shows 加好友 with a click that sends a request,
+        // isMatch "0" shows 待确认, "1" shows 已添加, "2" shows 加好友 with a click that asks to confirm,
         // and any other value, including null, shows 未知. Each branch without an action clears the
         // listener, so a recycled row cannot keep the add action of an earlier "2" row.
         if ("0".equals(isMatch)) {
@@ -111,7 +114,7 @@
             holder.tv_is_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addNewFriend(position);
+                    confirmAddFriend(position);
                 }
             });
         } else {
@@ -129,6 +132,32 @@
         private TextView tv_is_agree;
     }
 
+
+    /**
+     * Asks the user to confirm before a friend request is sent, naming the person in the row.
+     * Cancelling sends nothing.
+     */
+    private void confirmAddFriend(final int position) {
+        final PlatformFriend.ListEntity listEntity = getItem(position);
+        String username = listEntity.getUsername();
+        String target = username == null || username.length() == 0 ? "该用户" : " " + username + " ";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定添加" + target + "为好友？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the
+                        // position is used only if it still holds the person who was named.
+                        if (position < getCount() && getItem(position) == listEntity) {
+                            addNewFriend(position);
+                        } else {
+                            UiUtils.showToast(0, "列表已更新，请重新选择");
+                        }
+                    }
+                })
+                .show();
+    }
 
     // 添加好友
     private int mAddFriendPos;
